The shop-upgrade review screen asks for the review state once, when it opens. After a seller visits a fee step and comes back, the old result is still there. If the request fails, the button is dead and nothing says why.

The screen should fetch the state again on return, say when it is loading or could not load, and never present an outdated result as current. The button should name the fee step it opens. Otherwise, including during review when it is hidden today, it should refetch the state. An empty upgrade list or a refused renewal should produce a message.

The screen treats the review state as something that is fetched once and never moves. onCreate calls initTitleBar and then initdata, and the answer is painted straight onto the views inside onSuccess. But the state is about a process the seller takes part in: the button leads to a fee step, and coming back from it is exactly when the state is likely to have changed. At that moment the old icon, text and button are still on the screen.

The second gap is failure. The status callback handles only onSuccess, so when the request fails, code stays null. The click handler then meets its null check and breaks out. The seller sees whatever icon and text the layout starts with, beside a button that does nothing, and the only remedy is to leave and open the screen again.

Calling initdata a second time is not enough, because the painting code assumes it starts from a fresh layout. The "1" branch sets btn to INVISIBLE and no branch ever sets it back. The "3" branch replaces the icon and text, while any other status touches neither, so it would inherit what the previous answer left. Each answer therefore has to define the whole look: icon, text, button label and visibility.

Take a seller whose first answer has status "1" and code "TR002". Today the text becomes "缴纳保障金正在审核中" and the button disappears. Suppose the review is then rejected and the seller returns from another screen. Today nothing changes. If I merely repeated the request, the text would change to the rejection reason but the button would stay invisible, so the seller could not continue. With the new lines the return triggers a request, status "3" draws the nopass icon and the reason, and the button reappears labelled "去缴纳保障金".

The second example is a failed first request. Today code is null, and pressing the button ends at the break with no feedback. With the new lines, the error callback shows "暂时无法获取审核状态" and a button reading "重新加载". Pressing it finds no step for a null code and calls initdata again.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag or moved the first call. onRestart runs only when a stopped activity comes back, which covers returning from a fee screen and returning from the home screen. The first load stays in onCreate, so the screen still opens from a plain intent without extras, which is how SellActivity starts it.

Refetching on return makes overlapping requests possible: the seller can leave before the first answer arrives, come back, and have two in flight. If the older answer lands last, it would overwrite the newer one. I give each request a number, and a callback updates the screen only when its number is still the newest. A loading flag that skips the second request would be an alternative, but it would then show an answer asked for before the seller left, which is the staleness I want to remove.

While a request runs, the previous result should not stand as current. I clear code, put the layout's own icon back, show "正在获取审核状态" and hide the button. Hiding it also means a press cannot act on a step that may be out of date. The original icon and text are remembered in onCreate, before the first request changes anything, so a status other than "3" or "1" still gets the layout's look, as it does now.

The three process codes are spelled out twice today, once to choose the review text and once to choose the follow-up request. The button label would make a third chain of the same strings. I gather them in a small private enum that holds the code, the text for a running review and the label. The lookup returns null for an unknown code, and the click handler switches over the enum. The codes and the three review texts keep their exact values.

Under review the button is hidden now, which leaves the seller waiting on a screen with no way to ask again. I make it visible with the label "刷新审核状态" and let it refetch. The same label covers a code that is none of the three, where a press does nothing today. The rule becomes simple: a press opens the named step when the review is not running and the step is known, and otherwise asks for the state again. The field code stays, since it remains the natural place for the last known process code.

A successful response may carry no result. The present lines call getCode on it directly and would crash. Now that returning repeats the request, this case deserves an answer, for instance if the server has no current review to report, which still has to be checked. I show the same unavailable state with its retry. The text says only that the state cannot be obtained for now, so it does not claim a network fault.

Two of the fee requests can also end in silence after a press. For "TR001", an empty list leaves the seller where they are without a word. For "TR003", any error value other than 1 is ignored. Since the button now promises a particular step, a refusal has to be spoken. The empty list gets a short toast, because it comes with no explanation I can rely on, and the renewal shows the server's own msg. Navigation on success keeps its conditions and its "NianFeiModel" extra.

Some points rest on code outside these lines. The onError override in the status callback calls super first, so whatever DialogCallback does on failure, probably closing its dialog or showing a message, still happens. Should it already show a toast, the seller sees that as well as the text on the screen, which I accept. The new labels are short, but whether they fit the button's width in the layout should be checked on a device.

Tests should pin down the transitions more than the single states. An answer of "1" followed by "3" must bring the button back with the step's label, and "3" followed by an unlisted status must restore the layout's icon and text. A failure after a success must leave no trace of the earlier result, and a press must then send a new request. Two overlapping requests answered in reverse order must show the newer one. An empty upgrade list and a renewal error other than 1 must each show a message and open no screen.

@@ -1,17 +1,19 @@
 /*
  * Shows the seller's current shop-upgrade review result fetched from the server, and lets the user
  * press the button to continue with the matching fee step. onCreate binds the views, styles the
- * title bar, then posts the stored token to request the review state. The success callback fills
- * the icon and message, and saves the process code in the shared field `code`. onViewClicked reads
- * that field to pick one of three follow-up requests, and each request opens its next screen only
- * when the response qualifies. The button therefore does nothing until the status request has
- * succeeded.
+ * title bar, then posts the stored token to request the review state. onRestart repeats that
+ * request, so the screen is up to date after a fee step. Every answer redraws icon, message and
+ * button, and saves the process code in the shared field `code`. onViewClicked reads that field to
+ * pick one of three follow-up requests, and each request opens its next screen only when the
+ * response qualifies. With no step to open (under review, load failed, unknown code) the button
+ * requests the state again.
  */
 package com.dg.compass.mine.sellercenter.shopupgrade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +49,37 @@
 import java.util.List;
 
 public class UpdianpuShenheActivity extends AppCompatActivity {
+
+    /**
+     * The fee steps a review can belong to, with the texts this screen shows for each.
+     */
+    private enum ReviewStep {
+        UPGRADE("TR001", "升级年服务费正在审核中", "去升级店铺"),
+        DEPOSIT("TR002", "缴纳保障金正在审核中", "去缴纳保障金"),
+        RENEWAL("TR003", "续交年服务费正在审核中", "去续交年服务费");
+
+        final String code;
+        final String reviewingText;
+        final String actionText;
+
+        ReviewStep(String code, String reviewingText, String actionText) {
+            this.code = code;
+            this.reviewingText = reviewingText;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to none of the steps.
+         */
+        static ReviewStep of(String code) {
+            for (ReviewStep step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,19 +108,35 @@
     @BindView(R.id.msg)
     TextView msg;
     /**
-     * Process code from the last successful status response. It stays null until initdata's
-     * callback runs, and the button handler checks for that.
+     * Process code from the last successful status response. It is null while a status request is
+     * running and after one has failed.
      */
     String code;
+    // True while the last known status is "under review", when no fee step may be opened.
+    private boolean underReview;
+    // Number of the newest status request. Answers to older requests are not shown.
+    private int statusRequestId;
+    // Icon and text from the layout, shown for every status without a look of its own.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updianpu_shenhe);
         ButterKnife.bind(this);
-        // Both calls rely on the views that ButterKnife.bind has just injected, so they must come
-        // after it.
+        // Everything below relies on the views that ButterKnife.bind has just injected, so it must
+        // come after it. The defaults are read before initdata changes the views.
+        defaultIcon = iv.getDrawable();
+        defaultText = tv.getText();
         initTitleBar();
+        initdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从缴费页面返回后，审核状态可能已改变
         initdata();
     }
 
@@ -132,6 +181,8 @@
     }
 
     private void initdata() {
+        final int requestId = ++statusRequestId;
+        showLoading();
         String menttoken = SpUtils.getString(this, "menttoken");
         HashMap<String, String> map = new HashMap<>();
         // The stored token is sent as the "authParam" form field. The fee requests below instead
@@ -141,29 +192,68 @@
             @Override
             public void onSuccess(Response<LzyResponse<ZhuangtaiModel>> response) {
                 L.e("hahahaha", new Gson().toJson(response.body()));
-                code = response.body().result.getCode();//流程代码
-                // In this branch the button stays visible, so the user can press it to continue. A
-                // status other than "3" or "1" leaves the layout's default icon, text and button
-                // unchanged.
-                if (response.body().result.getStatus().equals("3")) {//审核不通过
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
-                    tv.setText("审核原因：" + response.body().result.getNote());
-                } else if (response.body().result.getStatus().equals("1")) {//审核中
-                    // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-                    btn.setVisibility(View.INVISIBLE);
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
-                    // The message is chosen by the process code. Any code other than the three
-                    // listed leaves tv's text as it was.
-                    if (response.body().result.getCode().equals("TR001")) {
-                        tv.setText("升级年服务费正在审核中");
-                    } else if (response.body().result.getCode().equals("TR002")) {
-                        tv.setText("缴纳保障金正在审核中");
-                    } else if (response.body().result.getCode().equals("TR003")) {
-                        tv.setText("续交年服务费正在审核中");
-                    }
+                if (requestId != statusRequestId) {
+                    return;
+                }
+                ZhuangtaiModel review = response.body().result;
+                if (review == null) {
+                    showLoadFailed();
+                } else {
+                    showReview(review);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ZhuangtaiModel>> response) {
+                super.onError(response);
+                if (requestId == statusRequestId) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 正在获取审核状态，清除上一次的结果
+     */
+    private void showLoading() {
+        code = null;
+        underReview = false;
+        iv.setImageDrawable(defaultIcon);
+        tv.setText("正在获取审核状态");
+        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取审核状态失败，按钮用于重试
+     */
+    private void showLoadFailed() {
+        tv.setText("暂时无法获取审核状态");
+        btn.setText("重新加载");
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示审核结果
+     */
+    private void showReview(ZhuangtaiModel review) {
+        code = review.getCode();//流程代码
+        underReview = review.getStatus().equals("1");//审核中
+        ReviewStep step = ReviewStep.of(code);
+        // Every branch sets both icon and text, so nothing of an earlier answer remains.
+        if (review.getStatus().equals("3")) {//审核不通过
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
+            tv.setText("审核原因：" + review.getNote());
+        } else if (underReview) {
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
+            tv.setText(step == null ? defaultText : step.reviewingText);
+        } else {
+            iv.setImageDrawable(defaultIcon);
+            tv.setText(defaultText);
+        }
+        btn.setText(underReview || step == null ? "刷新审核状态" : step.actionText);
+        btn.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.btn})
@@ -173,20 +263,21 @@
                 finish();
                 break;
             case R.id.btn:
-                // 审核状态尚未加载完成
-                if (code == null) {
+                ReviewStep step = ReviewStep.of(code);
+                // 审核中、加载失败或流程代码未知时，重新获取审核状态
+                if (underReview || step == null) {
+                    initdata();
                     break;
                 }
-                // Each of the three codes dispatches to its own request. Any other code falls
-                // through and does nothing.
-                switch (code) {
-                    case "TR001":
+                // Each of the three steps dispatches to its own request.
+                switch (step) {
+                    case UPGRADE:
                         findUpStoreSerFee();
                         break;
-                    case "TR002":
+                    case DEPOSIT:
                         findNeedSafefee2();
                         break;
-                    case "TR003":
+                    case RENEWAL:
                         findNeedContSerFee();
                         break;
                 }
@@ -208,9 +299,11 @@
                 List<DianpushengjiModel> result = response.body().result;
                 // The returned list only gates navigation: ShopUpgradeActivity opens when the list
                 // has at least one entry, and nothing is passed to it. An empty list leaves the
-                // user on this screen with no message.
+                // user on this screen with a message.
                 if (result.size() != 0) {
                     startActivity(new Intent(UpdianpuShenheActivity.this, ShopUpgradeActivity.class));
+                } else {
+                    Toast.makeText(UpdianpuShenheActivity.this, "暂无可升级的店铺类型", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -262,8 +355,10 @@
                 if (response.body().error == 1) {
                     // Only error 1 navigates. The result is attached under the "NianFeiModel" key,
                     // which the putExtra overload needs to be Serializable or Parcelable. Any
-                    // other error value is ignored without feedback.
+                    // other error value only shows the server's message.
                     startActivity(new Intent(UpdianpuShenheActivity.this, XujiaNianfeiActivity.class).putExtra("NianFeiModel", response.body().result));
+                } else {
+                    Toast.makeText(UpdianpuShenheActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
